The meeting sign-in screen shows the current time as a clock, but it reads that time only once, when the screen opens. If someone keeps the screen open for a while before tapping the button, or comes back to it from another app, the clock still shows the old time. On a screen whose job is to mark when someone signs in, that is misleading. The clock should keep showing the real current time while the screen is in front. It should stop updating while the screen is hidden, and it should be correct again at once when the user returns.

Today `init` sets `sign_text` once from `YqDateUtil.currentclock()`. Nothing else writes to it afterwards, and the comment above that call says so. The screen is reached from the QR scanning screen. People often land here and then wait for the meeting details to load. They may also switch to another app and come back. All that time the label keeps the value read in `onCreate`. The cause is plain: the activity has no timer of any kind.

I want a repeating redraw that runs only while the activity is resumed. This is an Android activity that already runs its UI code on the main thread, so the smallest fitting tool is an `android.os.Handler` created on that thread. A `Runnable` sets the label and then posts itself again after a fixed delay. That needs no extra thread and no synchronisation, and the text is always set on the UI thread. I considered `TextClock` or `Chronometer` from the layout, but either would mean changing the layout resource and dropping `YqDateUtil.currentclock()`. That format is probably used elsewhere in the app, and the label should keep looking exactly as it does now. A `Timer` would run on a background thread and need `runOnUiThread`, which is more moving parts for the same result.

The lifecycle decides where the ticking starts and stops. I start it in `onResume` and remove it in `onPause`. `onCreate` is always followed by `onResume`, so a freshly opened screen starts ticking at once. A screen coming back from the background redraws immediately instead of waiting a full interval. In `onResume` I call `removeCallbacks` before `post`. If the activity is resumed without a matching pause, this ensures two chains of the runnable never run side by side. The tap on `check_conference` calls `finish()`, and the back button does too. Both lead through `onPause`, so no pending tick survives the activity.

I keep the one-time `setText` in `init`. Removing it would change nothing the user sees, because `onResume` posts the runnable straight away. But keeping it means the label is filled before the first frame, exactly as today. Only the comment above it becomes false, so I reword it to say the first value is shown right away and kept current while the screen is in front.

The interval is one second, held in a private constant. I do not know which fields `currentclock()` includes; it is probably hours and minutes. With a one-second interval, a minute change shows up within a second of happening. If the format also includes seconds, it still looks right. Redrawing one short `TextView` once a second is cheap, and it only happens while the activity is visible.

As an example, take a user who opens the screen at 09:59:40, where `currentclock()` returns something like "09:59". Under the present code the label still reads "09:59" at 10:05 if the screen is left open. Under the new code it reads "10:00" no later than about 10:00:01 and keeps advancing. If the user switches away at 10:02 and returns at 10:30, the old code shows the opening time. The new code shows the 10:30 value as soon as `onResume` runs.

Nothing else on the screen changes. The meeting fetch, the `sign_time` text, the failure toast and the extras handed to `ConferenceContentActivity` stay as they are. The intent built by the scan screen still only needs the "meetid" extra. The new fields are private, so no other class can depend on them. The runnable reads `sign_text`, which `init` assigns before `onResume` can run, so the first tick always finds the view.

A test should drive the activity through its lifecycle with a controllable main looper. After resume and advancing the clock past one interval, the label should hold the newer value. After pause, advancing the looper should leave the label untouched and should leave no pending message for the ticker. After pause and resume again, there should be exactly one pending ticker, not two. A final check should confirm that tapping the button, which finishes the activity, leaves nothing queued.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,24 @@
      * Set only by a successful fetch with status code 0; until then it stays null.
      */
     private OaMeet oaMeet;
+    /**
+     * How often the sign-in clock is redrawn, in milliseconds.
+     */
+    private static final long CLOCK_REFRESH_MS = 1000;
+    /**
+     * Posts to the main thread; used only to redraw the clock.
+     */
+    private final Handler clockHandler = new Handler();
+    /**
+     * Redraws the clock and schedules itself again until removed in onPause.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            sign_text.setText(YqDateUtil.currentclock());
+            clockHandler.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,21 @@
         setContentView(R.layout.activity_conference_signin);
         configActionBar();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once, so time spent in the background does not leave a stale clock on screen.
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.post(clockTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop redrawing while the screen is hidden or finishing.
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     private void configActionBar() {
@@ -83,7 +117,8 @@
         sign_time = (TextView) findViewById(R.id.sign_time);
         check_conference = (Button) findViewById(R.id.check_conference);
         check_conference.setOnClickListener(this);
-        // The clock value is read once here and is not refreshed.
+        // The first clock value is shown right away; clockTicker keeps it current while the
+        // screen is in front.
         sign_text.setText(YqDateUtil.currentclock());
         YqApiClient apiClient = new YqApiClient();
         // The request body is an OaMeet carrying only the meeting ID.
